On the price alert screen, a value typed into one of the inputs is only auto-saved once focus moves to another field or a switch changes. Someone who edits one number and finishes on the keyboard has that value stay unsaved unless they also tap something else or press submit.

Please let all five inputs be finished from the keyboard: each shows the done key, and pressing it saves the form quietly like the other automatic saves, switches off empty thresholds and closes the keyboard. Nothing may be saved this way before the stock's existing alerts have loaded.

The screen has two ways to save: the submit button, and an automatic save that runs when focus or a switch changes. The setup of the five inputs matches that. Each gets a focus listener and a text watcher, and none gets anything that reacts to the keyboard's action key. Typing alone therefore never leads to a save. The last field someone edits is exactly the one whose value can be lost, because no further focus change follows it.

Take a stock whose loaded up price is 10.60. The user taps that input, which saves on focus gain while the text is still 10.60, then types 10.80 and closes the keyboard. With the present lines nothing else happens, and lastAlertValues still holds 10.60. With the new listener, pressing done calls saveAlerts(true) while the input reads 10.80. The array then differs from the remembered one, so it should go out, provided the value passes the existing checks. If the user presses done without changing anything, the call is still made, but the comment on lastAlertValues says auto-saves skip unchanged data, so I expect no second request.

I considered saving from the text watcher instead, since it already sees every keystroke. That would try to save half-typed numbers: on the way to 10.80 the text is 1, then 10, and an up price of 1 would probably be rejected with a message in the middle of typing. Saving when the screen pauses is another option, but a rejected value would then complain just as the user leaves. The done key is a clear signal that the number is complete, and the user is still there to correct it.

The order inside the listener matters. It first calls selectSplitButton(-1), where -1 matches no input, so that thresholds left empty are switched off before the form is collected. Then it saves, then it closes the keyboard. If a value is rejected, focus probably moves to the offending field and the keyboard still closes, which is what a done key normally does; the user taps the field to reopen it. I pass true to saveAlerts so that a successful save stays as silent as the existing automatic ones, rather than showing a result or closing the screen.

The guard on lastAlertValues is essential. Until the saved alerts arrive or a switch change auto-saves, it is null, and a save at that moment could overwrite what the server holds with a mostly blank form. In that state done only tidies the switches and closes the keyboard. Gaining focus already follows this rule, and the field comment says so, so I extend that comment to cover the done key. The header comment lists what triggers an automatic save, and it would become incomplete as well.

The listener answers only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. I also set the ime option on each input explicitly. Without it, a single-line field that has another one after it usually shows a next key, and the listener would never see done there. The cost is that next no longer appears on the first four inputs; moving on takes a tap, which still auto-saves through focus. setImeOptions replaces the whole value, so the layout should be checked for extra ime flags on these inputs that would be lost.

Repeated setup is a point to watch here, because the text watchers in the same method pile up when it runs again for a new stock. Both of the setters I use replace the previous value, so each press of done still runs the listener once. The screens that open this activity through moveNextActivity with a context are unaffected, since nothing about the launch request changes.

A test should pin down four things: done after changing a loaded value sends one save; done with an unchanged form sends none; done before the alerts have loaded sends none but still hides the keyboard; and an action other than done is reported as unhandled. It is also worth running the buy price input through the first case, because it sits outside the four thresholds.

@@ -4,8 +4,8 @@
  * field. onCreate reads the stock from the launch request, builds the views and sends request 19.
  * updateViewData fills the form from the response and records lastAlertValues. saveAlerts packs
  * the switches and inputs into a nine-slot array and sends request 20, either on the submit button
- * or automatically when focus or a switch changes. Focus and switch listeners keep each threshold
- * switch in step with its input.
+ * or automatically when focus or a switch changes or the keyboard's done key is pressed. Focus,
+ * switch and done-key listeners keep each threshold switch in step with its input.
  */
 package com.talrevel.stock;
 
@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,9 +92,9 @@
     private TextWatcher rateWatcher = new DecimalInputWatcher(2);
 
     /**
-     * Last nine-slot array loaded from the server or auto-saved. While it is null, gaining focus
-     * does not auto-save. A non-null value is also what auto-saves compare against to skip
-     * unchanged data.
+     * Last nine-slot array loaded from the server or auto-saved. While it is null, neither gaining
+     * focus nor the keyboard's done key auto-saves. A non-null value is also what auto-saves
+     * compare against to skip unchanged data.
      */
     private String[] lastAlertValues;
     /**
@@ -454,6 +456,26 @@
                 if (lastAlertValues != null)
                     saveAlerts(true);
             }
+        }
+    }
+
+    /**
+     * Shared by all five inputs and acts only on the keyboard's done key. It completes an edit that
+     * no focus or switch change follows: empty thresholds are switched off, the form is auto-saved
+     * and the keyboard is closed.
+     */
+    private class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            selectSplitButton(-1);
+            // Before the saved alerts have loaded, a save could overwrite them with a blank form.
+            if (lastAlertValues != null)
+                saveAlerts(true);
+            hideKeyboard2();
+            return true;
         }
     }
 
@@ -733,6 +755,14 @@
         downRateInput.addTextChangedListener(rateWatcher);
         buyPriceInput.addTextChangedListener(priceWatcher);
 
+        // Every input shows the done key, so one value can be finished without visiting the next
+        // field. Unlike the watchers above, both settings replace the previous ones.
+        TextView.OnEditorActionListener doneActionListener = new DoneActionListener();
+        for (EditText editText : new EditText[]{upPriceInput, downPriceInput, upRateInput, downRateInput, buyPriceInput}) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(doneActionListener);
+        }
+
         upSplitButton.SetOnChangedListener(new SplitChangeListener(
                 upPriceInput));
         downSplitButton.SetOnChangedListener(new SplitChangeListener(
